When a policy response is turned down because it is null or carries a lower version, nothing records it, and an accepted one leaves no trace either. Make the outcome of each response readable in the device log, with the versions involved, so stale policies can be diagnosed.

handlePolicy takes a response only if it is non-null and its mVersion is at least that of the current policy. Everything else falls through the single if without a word. The caller in LogSender passes the response in and then calls storePolicy, and since handlePolicy returns void, that caller cannot tell whether anything changed. Someone asking why a device still follows an old policy cannot distinguish a null response from an outdated one, or from one that was applied with no listener to hear about it.

I want the messages inside handlePolicy, because only there are the reason and both versions known. Returning a boolean would leave each caller to do the reporting and would still merge the two reasons for refusal. So the existing condition stays as it is and gains two further branches, one for null and one for a lower version. Both are warnings. Acceptance is logged at debug level, because equal versions are accepted too and a server that resends the same version would otherwise fill the log with warnings about normal behaviour.

Order matters in two spots. The acceptance message has to come before the fields are copied, or the previous version is already overwritten. The null message must not mention the current version: today a null response short-circuits before policy is touched, and reading policy.mVersion there would add a dereference that does not happen now. The missing-listener message sits in an else on the existing listener check, so notification itself is unaffected.

With a current version of 5, a response with version 4 does nothing and says nothing today; it will still be ignored, but with a warning naming 4 and 5. A response with version 5 is still copied and announced to the listener, now preceded by a debug line saying version 5 is applied over version 5. A test should pin down that null and lower versions leave the policy untouched and produce their own distinct warnings, and that an equal version still reaches the listener.

@@ -7,6 +7,7 @@
 package app.gamedetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrabex.model.EventPolicy;
 import com.talrabex.model.PolicyResponse;
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 
 public class PolicyHandler {
+	
+	private static final String TAG = "PolicyHandler";
 	
 	private Context mContext;
 	private static PolicyHandler sInstance;
@@ -46,6 +49,9 @@
 		// Equal versions are accepted too, so resending the same version still overwrites and
 		// notifies; a lower version or a null response is ignored.
 		if(r != null && r.mVersion >= policy.mVersion){ 
+			// Logged before the fields are copied, while the previous version is still known.
+			Log.d(TAG, "Applying policy version " + r.mVersion + " over version "
+					+ this.policy.mVersion + ", gzip " + r.mGzip);
 			this.policy.mPolicyCode = r.mPolicyCode;
 			this.policy.mVersion = r.mVersion;
 			this.policy.mLegitEvents = r.mLegitEvents;
@@ -53,7 +59,14 @@
 			if(this.listener != null){
 				// The listener receives the handler's own policy object, not a copy.
 				this.listener.onPolicyChanged(this.policy);
+			}else{
+				Log.d(TAG, "No listener to notify of policy version " + r.mVersion);
 			}
+		}else if(r == null){
+			Log.w(TAG, "Ignoring policy response: response is null");
+		}else{
+			Log.w(TAG, "Ignoring policy response: version " + r.mVersion
+					+ " is lower than current version " + this.policy.mVersion);
 		}
 	}
 
